SupportFragmentWrapper hands a fragment out over binder, so a call can arrive on whatever thread the caller happens to use. Calls that alter the fragment or launch an activity from it run right there, although androidx fragments and their views are meant to be touched only on the main thread. Make those calls safe from any thread: the work should happen on the main thread, and the caller should get control back only once it is done, still receiving any exception the fragment throws. Main-thread callers must see no difference, and the getters stay as they are.

The wrapper's job is to stand between a binder caller and one androidx fragment, and today it does that by plain forwarding. setHasOptionsMenu, setMenuVisibility, setRetainInstance, setUserVisibleHint, the two context menu methods and the two launch methods each call straight into this.fragment. Nothing in them looks at the thread they are on, so the fragment is changed on whichever thread delivered the call.

That matters because binder makes no promise about that thread. A transaction from another process lands on a pool thread, and a call from within the process simply stays on the caller's own thread. A fragment, on the other hand, is a main-thread object: its menu flags, its retained state and the listeners on its views are read by the framework there without locking. The caller holds only an interface and is not supposed to know what sits behind it, so the wrapper is the right place to bridge the two.

Take a worker thread that calls setHasOptionsMenu(true) on a fragment that is added. Under the present lines the flag is set on the worker, and the fragment may go on to ask its host to rebuild the menu from there as well. Depending on timing that passes quietly, races with a menu being prepared, or fails inside view code far from the real cause. With the new lines the worker puts the same call on the main looper's queue, waits, and returns after the fragment has taken the value true on the main thread.

I route only the calls that act on the fragment. They share one private helper, runOnMainThread, which takes the action as a Runnable. If the current looper is already the main one, it runs the action on the spot and returns. That branch keeps ordinary UI callers exactly where they are: same thread, same order, no trip through the message queue, and exceptions thrown directly from the call.

The simpler choice would be to post the action and return at once. I decide against it for two reasons. A caller that sets the user-visible hint and then asks for it back would see the old value until the queue drained, which breaks the synchronous feel of the interface. Worse, an exception from a posted action would surface on the main thread with nobody to catch it, so one bad remote call could bring down the whole app.

So the helper waits. It wraps the action in a FutureTask, posts that through a Handler on the main looper, and then blocks on the task. FutureTask stores whatever the action throws instead of letting it escape into the looper, and its completion also gives the waiting thread a proper view of what the main thread has written. An Intent passed to a launch method is likewise not left in use by the main thread while its owner carries on and perhaps changes it.

The failure path deserves a concrete case. Suppose a worker calls startActivityForResult(intent, 7) on a fragment that is not attached. The fragment answers with an IllegalStateException, and under the present lines the caller receives it directly. Under the new lines it is thrown on the main thread, captured by the task and delivered to the worker inside an ExecutionException. Passing that wrapper on would change the contract, so I unwrap it and throw the cause itself. The caller still sees an IllegalStateException, only with a stack trace that belongs to the main thread.

A Runnable can throw only unchecked exceptions in normal Java code, so the cause is a RuntimeException or an Error, and both are rethrown as they are. A last fallback wraps anything else in an IllegalStateException. I do not expect it to be reached, but the cause is typed only as Throwable, and losing a failure silently would be the worst answer.

Interruption needs a decision too. None of these methods declares InterruptedException, and by the time a waiting thread is interrupted the action may already be running. Giving up at that point would leave the caller unsure whether the change happened. I therefore keep waiting until the task finishes and set the thread's interrupt flag again on the way out, so code further up can still react to it.

For the context menu methods I leave the unwrapping, the cast to View and the null check on the calling thread. They do not touch the fragment, and a wrong argument should fail at once without bothering the main thread. Only the final register or unregister call moves. The local view is assigned once, so the lambda can capture it as it stands, and the two methods go on accepting and rejecting the same wrappers.

Blocking has one cost that I want written down next to the helper. If the main thread is itself waiting for the worker that makes the call, for example because it needs a lock the worker holds or is joining it, the two will wait for each other forever. A timeout does not really cure that, since the action could still run after the caller has been told it failed. Callers that rightly use the main thread cannot get into this, but any worker-thread caller should be checked for it.

The getters stay on the calling thread. Moving them as well would make every small query from a worker wait for the main queue, and would spread the deadlock risk to calls that alter nothing. A getter on a worker can still observe a fragment in the middle of a lifecycle change, just as it can now. What still holds is that a thread which has just made a change through the wrapper reads after that change has completed. The class comment should state this split so that it does not look like an oversight.

The rest of the contract needs no attention. The method signatures are the same, the request code still reaches the fragment as given, and an Intent is handed on untouched. The helpers are private and static, and hold no state between calls, so two workers calling at once each get their own task and the main looper runs them one after the other in the order they were posted.

A test should pin down the thread first: call each of the eight methods from a worker against a fragment that records Looper.myLooper(), and expect the main looper every time. It should also check that the recorded effect is there when the worker's call returns, that a main-thread call runs before control comes back without the queue being drained, and that a launch from an unattached fragment gives the worker the fragment's own exception while the main thread survives. One more case can interrupt the worker while it waits and expect the change done and the interrupt flag still set.

@@ -5,6 +5,10 @@
  * transaction codes into these calls. The view, activity and resources leave wrapped in
  * ObjectWrapper, and related fragments leave through this class's own wrap. Views passed in are
  * unwrapped and checked before use.
+ *
+ * Binder may deliver a call on any thread, while a fragment belongs to the main thread. The methods
+ * that change the fragment or launch an activity from it therefore do their work on the main thread
+ * and return when it is done. The getters answer directly on the calling thread.
  */
 package app.dynamic;
 
@@ -13,7 +17,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +41,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs an action on the main thread and returns once it has finished. On the main thread the
+     * action runs at once; from any other thread it is posted and the caller waits for it. Whatever
+     * the action throws reaches the caller in both cases.
+     *
+     * A caller on another thread must not be one the main thread is itself waiting for, or neither
+     * of them can go on.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // The task keeps an exception for the waiting caller instead of throwing it into the
+        // main looper.
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        awaitTask(task);
+    }
+
+    /**
+     * Waits for a posted task and rethrows its failure unwrapped. An interrupt does not end the
+     * wait, since the action may already be running; the interrupt flag is set again on return.
+     */
+    private static void awaitTask(@NonNull FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Nullable
     @Keep
     public static SupportFragmentWrapper wrap(@Nullable Fragment fragment) {
@@ -107,7 +167,8 @@
         // checkNotNull throws before a null reaches the fragment.
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        // Only the fragment call moves to the main thread; a bad argument has already failed here.
+        runOnMainThread(() -> this.fragment.unregisterForContextMenu(view));
     }
 
     @Override
@@ -131,7 +192,7 @@
 
     @Override
     public final void setHasOptionsMenu(boolean z) {
-        this.fragment.setHasOptionsMenu(z);
+        runOnMainThread(() -> this.fragment.setHasOptionsMenu(z));
     }
 
     @Override
@@ -140,29 +201,30 @@
         // one is accepted by the other.
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        runOnMainThread(() -> this.fragment.registerForContextMenu(view));
     }
 
     @Override
     public final void setMenuVisibility(boolean z) {
-        this.fragment.setMenuVisibility(z);
+        runOnMainThread(() -> this.fragment.setMenuVisibility(z));
     }
 
     @Override
     public final void setRetainInstance(boolean z) {
-        this.fragment.setRetainInstance(z);
+        runOnMainThread(() -> this.fragment.setRetainInstance(z));
     }
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+        // The caller waits for the launch, so it cannot alter the Intent while it is in use.
+        runOnMainThread(() -> this.fragment.startActivity(intent));
     }
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int i) {
         // The request code reaches the fragment unchanged; transaction 26 decodes it right after
         // the Intent.
-        this.fragment.startActivityForResult(intent, i);
+        runOnMainThread(() -> this.fragment.startActivityForResult(intent, i));
     }
 
     @Override
@@ -188,6 +250,6 @@
 
     @Override
     public final void setUserVisibleHint(boolean z) {
-        this.fragment.setUserVisibleHint(z);
+        runOnMainThread(() -> this.fragment.setUserVisibleHint(z));
     }
 }
